PriceOverview offers an append helper for only one of its eight price lists, totalEquivAmount. To build any other total one price at a time, such as a tax line or a discount, a caller has to create the list, fill it and pass it in. Reaching for the getter instead fails on a fresh object, because the list is still null. Every list should get the same append-one-price helper, with the same null handling and in-place behaviour the existing one has. Nothing already in the class, and nothing it serializes, should change.

The class holds eight lists of Price, and all eight start null. Each has a getter, a setter and a chainable field-named method that stores the caller's list by reference. Only totalEquivAmount also has addTotalEquivAmountItem. That method turns a null list into a new ArrayList, appends the given price and returns this. The other seven totals have nothing like it. The comment above addTotalEquivAmountItem even calls it the only add-item helper in this class, so the gap is plain in the code itself.

The gap matters for code that builds a price overview rather than reading one off the wire. Say a caller wants a discount total with one Price in it on a fresh object. The obvious move is getTotalDiscount().add(price), but the getter returns null there, so that throws a NullPointerException. The working route is to create an ArrayList, add to it and pass it to setTotalDiscount or totalDiscount. That is three steps where totalEquivAmount needs one. The program already reads these lists in several places, and the utility code sums the first element of totalAmount, totalSurcharge and totalDiscount across two trips. So objects with single-element lists are exactly what callers and tests will want to put together.

What I want is an append helper for each of the seven lists that lack one: totalBaseFare, totalEquivBaseFare, totalTax, totalSurcharge, totalFee, totalDiscount and totalAmount. Each should work exactly like addTotalEquivAmountItem. If the field is null, it first gets a new ArrayList<Price>. Then the price is added and this is returned, so the helpers chain with the field-named methods. The names follow the existing pattern, add plus the capitalised field name plus Item, which gives addTotalBaseFareItem, addTotalTaxItem and so on. Anyone who already knows the one helper can guess the others.

I considered other shapes. A single generic method that takes some selector for which total to append to would be fewer lines. It would break from how the class already works, though: every field has its own getter, setter and field-named method. Varargs helpers that add several prices at once are not needed either, since chaining covers that. I also do not want the helpers to copy the list before appending. The class comment says lists are stored by reference and changes show through, and addTotalEquivAmountItem appends in place. Copying in only some helpers would make the class inconsistent, and it would quietly change what a caller's own list sees.

Placement follows the existing order. addTotalEquivAmountItem sits right after the totalBaseFare field-named method, so addTotalBaseFareItem goes just before it. Each remaining helper goes directly after its field-named method in the block at the end of the class: totalAmount, totalEquivBaseFare, totalDiscount, totalFee, totalSurcharge and totalTax. totalEquivAmount in that block needs nothing new. That keeps each chainable setter next to its append counterpart.

Two comments become false and need mending. The javadoc on addTotalEquivAmountItem must stop calling it the only add-item helper. I rewrite it in the same form as the new helpers' javadoc and keep its point that a list set earlier is appended to in place. The class-level comment describes how lists are stored by reference through setters, field-named methods and getters. It should also say that every list now has an add-item helper that creates an ArrayList when the list is null and otherwise appends in place. The javadoc on totalTax says that, like the other field-named methods, it returns this and that null clears the list. That stays true and stays as it is.

Nothing else moves. No field changes name, type or @SerializedName key, so Gson reads and writes the same JSON. The implicit no-arg constructor stays, so the parcelable reader that calls new PriceOverview() and sets fields by name is untouched. The getters still hand out the stored list itself. equals, hashCode and toString look only at the eight fields, so they compare, hash and print the same data as before. The existing addTotalEquivAmountItem keeps its signature and its behaviour; only its comment changes.

Take a fresh PriceOverview and a Price p. Today, getTotalTax() returns null, and calling add on it throws. There is no addTotalTaxItem, so the caller has to write new ArrayList, add p and call setTotalTax. With the helpers, new PriceOverview().addTotalTaxItem(p) leaves totalTax holding a one-element ArrayList with p, and the other seven lists stay null. toString then shows totalTax as that one-element list and every other field as null. Chaining addTotalTaxItem(p).addTotalFeeItem(q) on the same object gives totalTax holding p and totalFee holding q.

Now take a list the caller already owns. If the caller does setTotalDiscount(myList), where myList is an ArrayList holding a, and then addTotalDiscountItem(b), then myList itself ends up holding a and b. getTotalDiscount() returns that same object. This matches what the existing helper does for totalEquivAmount, and it is what the class comment promises about lists being stored by reference.

One edge case carries over from the existing helper. If a caller sets a list that does not allow additions, such as one from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException. addTotalEquivAmountItem already behaves that way. Lists that Gson builds while deserializing are probably ordinary ArrayLists, so appending to a parsed object should work. I keep the existing behaviour rather than swapping in a copy on failure, since a copy would break the reference-sharing promise.

Equality gets one interaction worth knowing. equals uses Objects.equals per list, so a null list and an empty list differ. The helpers never leave an empty list behind: after any call the list holds at least one element. So an object built with addTotalFeeItem(p) equals one built with setTotalFee on a list holding just p, and their hash codes match too, because hashCode hashes the same eight lists. Appending to an object already used as a key in a hash-based collection changes its hash. The hashCode comment already warns about that for mutable lists in general.

Tests should pin down several things for each of the seven new helpers. On a fresh object, the helper creates a list holding only the given price and returns the same instance. A second call appends in order. A list passed in earlier through the setter or field-named method is the one that grows, and the caller sees the change. No other field is touched, and a neighbouring total stays null. One equality test should compare an object built with a helper against one built with the setter. A test that round-trips through Gson would show that the serialized keys and shape stay the same.

Callers that read these lists today keep working exactly as before. They only read through the getters, and nothing about stored values changes unless a caller chooses to use one of the new helpers.

@@ -2,8 +2,9 @@
  * Holds eight nullable lists of Price, mapped by Gson from JSON keys equal to the field names.
  * Every list starts null and is stored by reference: setters, the chainable field-named methods
  * and getters pass the caller's list in and out without copying, so later changes to that list
- * show through. equals and hashCode both use all eight lists, and toString prints them in
- * declaration order.
+ * show through. Each list also has a chainable add-item helper that creates an ArrayList when the
+ * list is null and otherwise appends to the stored list in place. equals and hashCode both use all
+ * eight lists, and toString prints them in declaration order.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -54,8 +55,21 @@
   }
 
   /**
-   * The only add-item helper in this class. On a fresh object it turns a null totalEquivAmount
-   * into a one-element ArrayList. A list set earlier through a setter is appended to in place,
+   * Appends one price to totalBaseFare and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
+   * which changes the caller's list too.
+   */
+  public PriceOverview addTotalBaseFareItem(Price totalBaseFareItem) {
+    if (this.totalBaseFare == null) {
+      this.totalBaseFare = new ArrayList<Price>();
+    }
+    this.totalBaseFare.add(totalBaseFareItem);
+    return this;
+  }
+
+  /**
+   * Appends one price to totalEquivAmount and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
    * which changes the caller's list too.
    */
   public PriceOverview addTotalEquivAmountItem(Price totalEquivAmountItem) {
@@ -205,16 +219,55 @@
     return this;
   }
 
+  /**
+   * Appends one price to totalAmount and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
+   * which changes the caller's list too.
+   */
+  public PriceOverview addTotalAmountItem(Price totalAmountItem) {
+    if (this.totalAmount == null) {
+      this.totalAmount = new ArrayList<Price>();
+    }
+    this.totalAmount.add(totalAmountItem);
+    return this;
+  }
+
   public PriceOverview totalEquivBaseFare(List<Price> totalEquivBaseFare) {
     this.totalEquivBaseFare = totalEquivBaseFare;
     return this;
   }
 
+  /**
+   * Appends one price to totalEquivBaseFare and returns this. A null list is first replaced by a
+   * new ArrayList; a list set earlier through a setter or field-named method is appended to in
+   * place, which changes the caller's list too.
+   */
+  public PriceOverview addTotalEquivBaseFareItem(Price totalEquivBaseFareItem) {
+    if (this.totalEquivBaseFare == null) {
+      this.totalEquivBaseFare = new ArrayList<Price>();
+    }
+    this.totalEquivBaseFare.add(totalEquivBaseFareItem);
+    return this;
+  }
+
   public PriceOverview totalDiscount(List<Price> totalDiscount) {
     this.totalDiscount = totalDiscount;
     return this;
   }
 
+  /**
+   * Appends one price to totalDiscount and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
+   * which changes the caller's list too.
+   */
+  public PriceOverview addTotalDiscountItem(Price totalDiscountItem) {
+    if (this.totalDiscount == null) {
+      this.totalDiscount = new ArrayList<Price>();
+    }
+    this.totalDiscount.add(totalDiscountItem);
+    return this;
+  }
+
   public PriceOverview totalEquivAmount(List<Price> totalEquivAmount) {
     this.totalEquivAmount = totalEquivAmount;
     return this;
@@ -225,16 +278,55 @@
     return this;
   }
 
+  /**
+   * Appends one price to totalFee and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
+   * which changes the caller's list too.
+   */
+  public PriceOverview addTotalFeeItem(Price totalFeeItem) {
+    if (this.totalFee == null) {
+      this.totalFee = new ArrayList<Price>();
+    }
+    this.totalFee.add(totalFeeItem);
+    return this;
+  }
+
   public PriceOverview totalSurcharge(List<Price> totalSurcharge) {
     this.totalSurcharge = totalSurcharge;
     return this;
   }
 
   /**
+   * Appends one price to totalSurcharge and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
+   * which changes the caller's list too.
+   */
+  public PriceOverview addTotalSurchargeItem(Price totalSurchargeItem) {
+    if (this.totalSurcharge == null) {
+      this.totalSurcharge = new ArrayList<Price>();
+    }
+    this.totalSurcharge.add(totalSurchargeItem);
+    return this;
+  }
+
+  /**
    * Like the other field-named methods, this returns this, and passing null clears the list.
    */
   public PriceOverview totalTax(List<Price> totalTax) {
     this.totalTax = totalTax;
     return this;
   }
+
+  /**
+   * Appends one price to totalTax and returns this. A null list is first replaced by a new
+   * ArrayList; a list set earlier through a setter or field-named method is appended to in place,
+   * which changes the caller's list too.
+   */
+  public PriceOverview addTotalTaxItem(Price totalTaxItem) {
+    if (this.totalTax == null) {
+      this.totalTax = new ArrayList<Price>();
+    }
+    this.totalTax.add(totalTaxItem);
+    return this;
+  }
 }
